The award dialog does not cope with being recreated by the system, for example after a rotation or when the process is restored. The light graphic then starts its spin again from 0 degrees and visibly jumps. Worse, the close reaction is lost: a listener set from outside is a plain field and is gone on the new instance, so the host is never told that the dialog closed. After recreation the spin should carry on from where it was. A host that implements the existing award callback should still be told when the dialog closes, even though nobody sets the listener again.

The dialog keeps two kinds of state that matter once it is on screen: the spinning light and the close listener. The coin and nugget strings already survive recreation because newInstance puts them in the arguments Bundle and onCreate reads them back. The other two do not survive.

The spin is an ObjectAnimator on binding.ivLight's "rotation" property. It runs from 0f to 359f over 4000 ms with a LinearInterpolator and repeats forever. It is created in startLightRotation from initView and cancelled in onDestroyView. The start value is hard-coded to 0f, so every new view starts the light at 0 degrees. Suppose the system destroys and recreates the dialog 1500 ms into a pass. The linear interpolator puts the light at 359 × 1500 / 4000 = 134.625 degrees at that moment. The recreated dialog builds a new animator from 0f, and the light jumps back about 135 degrees. The animator's state lives only in the fragment instance, and nothing saves it.

The listener problem is more serious. closeListener is a public field set through setCloseListener. The main activity creates the dialog with newInstance and then passes a lambda that calls showPaypalAndRefresh. When the system recreates the fragment, it calls the no-argument constructor and restores the arguments, but nothing calls setCloseListener again. The observer in initViewObservable then finds closeListener null and only dismisses. The follow-up on the host never runs. The existing comment already admits that the field is not restored. The dialog cannot be cancelled, so closeEvent is the only way out, and that makes the missed callback a real gap rather than an edge case.

For the angle, I want the present angle saved in onSaveInstanceState and read back in onCreate. startLightRotation should then start from it. I am adding a lightStartAngle field that defaults to 0f, and the animator runs from lightStartAngle to lightStartAngle + 359f. A fresh dialog has a null savedInstanceState, so lightStartAngle stays 0f and the animator is exactly what it is today: 0f to 359f, 4000 ms, infinite, linear. In the example above, the saved value is 134.625. The recreated dialog spins from 134.625 to 493.625, so the light continues without the jump. Each repeat still restarts at its start value, which leaves the same one-degree seam at the wrap that the current 0-to-359 range already has.

Reading the angle needs one helper, currentLightAngle. It takes the animator's animated value when there is one and folds it into [0, 360) with % 360f, so a saved angle from the second range never grows past a full turn. The angle I read from the view would depend on binding still being alive, so I use getAnimatedValue instead, which belongs to the animator. getAnimatedValue returns an Object, and before the animator has calculated anything it can be null. An instanceof Float check covers that, and the helper falls back to lightStartAngle. The helper also returns lightStartAngle when no animator exists.

Order matters here. On a configuration change, onSaveInstanceState normally comes before onDestroyView, so the live animator gives the value. There are paths where the view is destroyed first, so onDestroyView now records currentLightAngle into lightStartAngle before cancelling the animator. It then sets rotationAnimator to null, so a later save reads the recorded angle and not a cancelled animator's leftover value. The comment in onDestroyView changes to say the angle is kept. The header comment about when the animator is created and cancelled stays true.

I considered storing the animator's current play time instead of an angle and restoring it with setCurrentPlayTime. That ties the saved value to the 4000 ms duration and the 0-to-359 range, and it would break quietly if either changes. An angle in degrees is what the user actually sees, so it is the more direct thing to carry across.

For the listener, the code suggests two routes. I could move the callback into something the system restores, such as a fragment result or a target fragment. Or I could let the host supply itself. AwardCallback is already the contract, with a single onClose method. So the most natural fit is for onAttach to adopt the host when no listener was set explicitly. It checks the parent fragment first, because a dialog shown from a child fragment belongs to that fragment. Then it checks the attaching context, which is the activity. Either one counts only if it implements AwardCallback. The host is attached again after recreation, so the close reaction comes back without anyone calling setCloseListener.

An explicit listener must still win, because that is how the main activity uses the dialog today. It calls newInstance, then setCloseListener, and only then is the dialog shown and attached. At onAttach, closeListener is already non-null, so nothing is adopted and the lambda runs on close exactly as now. That caller sees no difference. If a caller sets a listener after a host was adopted, setCloseListener replaces it and clears the adoption flag, so the explicit one takes over for good.

The adopted host has to be released. Holding a reference to a finished activity or a destroyed parent fragment would leak it, so onDetach clears closeListener, but only when the flag says it came from the host. An explicit listener stays as it is today, because clearing it could change behaviour for existing callers. The flag also keeps a later onAttach from treating a stale adopted host as if a caller had set it.

The comment in the closeEvent observer becomes partly false: it says the listener is not restored. I am rewording it to say that an explicitly set listener is still not restored, while a host implementing AwardCallback is picked up again. The header comment gets a short paragraph about recreation, and setCloseListener gets a note that it takes precedence over a host but does not survive recreation. The only import needed is android.content.Context for the onAttach signature. getParentFragment and onDetach come from the fragment base class, which is probably the androidx DialogFragment, since the file already passes this to ViewModelProviders.of.

There are a few edge cases. If the arguments are absent, coin and nugget are still null as before, and that path is untouched. A saved Bundle without the angle key gives 0f through the getFloat default. If the parent fragment does not implement AwardCallback but the activity does, the activity is used. If neither does, closeListener stays null and the observer just dismisses, as today. The closeEvent observer uses the fragment's lifecycle, so dismiss still only runs while the dialog is started.

A test should pin down several cases. With no saved state, the animator's values are 0f and 359f. After saving at a known angle and recreating, the start value equals that angle. An angle read during the second range is folded below 360. A host activity implementing AwardCallback gets onClose after recreation when closeEvent fires. An explicitly set listener is called in preference to such a host. After onDetach, an adopted host is no longer referenced, while an explicit listener still is.

@@ -3,13 +3,19 @@
  * light graphic until it closes. newInstance packs both strings into the arguments, and onCreate
  * copies them into fields. initView hands them to AwardViewModel.loadData, starts the spin and
  * hides the navigation bar. The user cannot cancel the dialog. It closes only when the view model
- * fires closeEvent, which first calls the optional close listener and then dismisses. The animator
- * is created in initView and cancelled in onDestroyView.
+ * fires closeEvent, which first calls the close listener, if any, and then dismisses. The
+ * animator is created in initView and cancelled in onDestroyView.
+ *
+ * The dialog is built to survive being recreated by the system: the light's angle is saved with
+ * the instance state so the spin carries on where it stopped, and when no listener was set
+ * explicitly a parent fragment or activity that implements AwardCallback is used instead, since
+ * a listener set through setCloseListener is a plain field and does not come back.
  */
 package xy.coi.onedayapoi.ui.dialog.award;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,25 +76,50 @@
     }
 
 
+    /** Instance-state key for the light's angle, in degrees, when the state was saved. */
+    private static final String KEY_LIGHT_ANGLE = "light_angle";
+
+    // Angle the next spin starts from; 0 for a fresh dialog, the saved angle after recreation.
+    private float lightStartAngle = 0f;
+
     private ObjectAnimator rotationAnimator;
 
-    // Spins the light behind the award endlessly
+    // Spins the light behind the award endlessly, starting from lightStartAngle
     public final void startLightRotation() {
-        // One pass from 0 to 359 degrees takes 4000 ms, about 90 degrees a second; the linear
-        // interpolator keeps the speed even, so each repeat joins the last without easing in or
-        // out.
-        rotationAnimator = ObjectAnimator.ofFloat(binding.ivLight, "rotation", 0f, 359f);
+        // One pass turns the light 359 degrees from its start angle and takes 4000 ms, about 90
+        // degrees a second; the linear interpolator keeps the speed even, so each repeat joins
+        // the last without easing in or out.
+        rotationAnimator = ObjectAnimator.ofFloat(binding.ivLight, "rotation",
+                lightStartAngle, lightStartAngle + 359f);
         rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotationAnimator.setDuration(4000);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.start();
     }
 
+    /**
+     * Returns the light's present angle folded into [0, 360), or the start angle if no spin is
+     * running or it has not produced a value yet.
+     */
+    private float currentLightAngle() {
+        if (rotationAnimator == null) {
+            return lightStartAngle;
+        }
+        Object value = rotationAnimator.getAnimatedValue();
+        if (!(value instanceof Float)) {
+            return lightStartAngle;
+        }
+        return ((Float) value) % 360f;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The endless spin ends with the view it turns.
+        // The endless spin ends with the view it turns; its angle is kept so a later spin, or
+        // the saved instance state, can pick up from it.
+        lightStartAngle = currentLightAngle();
         rotationAnimator.cancel();
+        rotationAnimator = null;
     }
 
 
@@ -110,8 +141,9 @@
         viewModel.uc.closeEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                // The listener is optional and, being a plain field, is not restored when the
-                // fragment is recreated.
+                // The listener is optional. One set through setCloseListener is a plain field and
+                // is not restored when the fragment is recreated; a host implementing
+                // AwardCallback is picked up again in onAttach.
                 if(closeListener != null){
                     closeListener.onClose();
                 }
@@ -131,6 +163,16 @@
             coin = getArguments().getString("coin");
             nugget = getArguments().getString("nugget");
         }
+        if (savedInstanceState != null) {
+            lightStartAngle = savedInstanceState.getFloat(KEY_LIGHT_ANGLE, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog resume the spin at the same angle instead of snapping to 0.
+        outState.putFloat(KEY_LIGHT_ANGLE, currentLightAngle());
     }
 
     @Override
@@ -155,8 +197,43 @@
 
     public AwardCallback closeListener;
 
+    // True when closeListener was taken from the host in onAttach rather than set by a caller.
+    private boolean listenerFromHost;
+
+    /**
+     * Sets the listener told when the dialog closes. It takes precedence over a host that
+     * implements AwardCallback, but is not kept when the system recreates the fragment.
+     */
     public void setCloseListener(AwardCallback closeListener) {
         this.closeListener = closeListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After recreation nobody calls setCloseListener again, so fall back to the parent
+        // fragment, then the activity, if either implements AwardCallback.
+        if (closeListener == null) {
+            if (getParentFragment() instanceof AwardCallback) {
+                closeListener = (AwardCallback) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof AwardCallback) {
+                closeListener = (AwardCallback) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host taken in onAttach is dropped so the dialog does not hold on to a finished
+        // activity or a destroyed parent fragment.
+        if (listenerFromHost) {
+            closeListener = null;
+            listenerFromHost = false;
+        }
     }
 
 }
